Resetting a filter on the question list takes too many steps. To go back to every category, a user has to open the category popup and find the ALL entry. To go back to waiting questions, they have to open the status popup and pick that entry again. A quicker way is wanted: a long press on a filter's label or arrow should put that filter back to its default, ALL for category and WAIT for status. The label, arrow and list should end up exactly as if the user had picked the default from the popup. Any open popup should close first.

Today each filter has one way to change, and that is a tap. A tap on tv_classify or iv_classify opens the category popup, and a tap on tv_status or iv_status opens the status popup. The code that reacts to a choice lives inside the anonymous OnSelectListener created in chooseClassify and chooseStatus. It sets the label text, turns the arrow back down, and compares the chosen value with the current field. It reloads the fragment through loadQuestions with both filters only when the value really changed.

That logic is the right behaviour for a reset too, but it is stuck inside the listeners, so nothing else can reach it. A reset path has to do the same three things: update the label, reset the arrow, and reload only when needed. So I first move the body of each onSelect into a private method of the activity, applyCategory(CategoryBean) and applyStatus(StatusBean). The listeners then just forward to them.

Behaviour from the popups does not change. The listeners still read categoryId and statusCode at the moment of selection, because the methods use the fields directly. I keep the existing comment on the listener. I carry the Objects.equals and TextUtils.equals comments over into the new methods, where they still hold.

For the gesture I use ButterKnife's OnLongClick, next to the OnClick bindings the file already uses. It is bound to the same pair of ids for each filter, so a long press on the arrow works the same as a long press on the label. This needs one new import, butterknife.OnLongClick.

The handlers, resetClassify and resetStatus, return true so the long press counts as consumed. Without that, Android would probably still deliver the tap when the finger lifts and open the popup right after the reset, which would defeat the purpose. ButterKnife generates the binding class at build time, so the existing chooseClassify and chooseStatus calls in the binding keep compiling. The long-press bindings get generated next to them.

I considered a separate reset button, or an extra first entry in the status list. A button would need a layout change I cannot make from this class. Reusing the views the user already touches is the smallest addition. An extra list entry would also blur what the status list means: it is built once from StatusBean.generate and shared by every open.

A reset that resets both filters at once was another option. I rejected it because each filter already has its own pair of views. Resetting only the pressed one matches the one-filter-at-a-time rule the class follows, which is written in the comment 保证一次只能筛选一种.

On that same rule, a reset should not leave a popup hanging open over a list that just reloaded. I add a small dismissPopups helper that dismisses whichever of the two popups exists. The reset handlers call it before applying the default. Calling dismiss on a popup that is not showing is already done in chooseClassify and chooseStatus, so it is safe here too. When the popup does dismiss, its onDismiss callback turns the arrow down, and the apply method sets the same drawable again, so the two never disagree.

For the defaults I use exactly the values the screen starts with. The category reset passes CategoryBean.ALL, the same bean showCategories puts at index 0. That means the reset yields whatever id selecting ALL from the popup yields, probably null, which matches the initial categoryId. The status reset passes StatusBean.WAIT, whose code is the initial statusCode and the keyword the fragment is created with in initView. Because the reset goes through the same equality check, a reset on a filter that is already at its default only rewrites the label and arrow. It does not reload the list.

Here is an example. Say the user picked a category with id 7 and then the "all statuses" style entry, so categoryId is 7 and statusCode is some other code. Under the present lines, a long press on tv_classify probably just opens the category popup as a tap would. Nothing resets until the user finds ALL and taps it. Under the new lines, the same long press closes any open popup, and tvClassify shows CategoryBean.ALL.text(). Then categoryId takes ALL's id, and loadQuestions runs once with the unchanged status code and that id.

A second example is a long press on tv_status while statusCode is already WAIT's code. TextUtils.equals returns true, so the label is set to WAIT's text, the arrow points down, and no reload happens. That is the same outcome as choosing WAIT from the popup today.

There are a few edge cases. A long press on the category filter before the category request returns still works, because it does not depend on the categories list at all. Only ALL is needed, and that is a constant. If showCategories later arrives, it sets the label to ALL again, which agrees with the reset state. The reset never touches classifyPopup's items, so the popup still gets the list the usual way when it is next opened. The header comment that describes how selections behave gets one more sentence about the long-press reset, so it stays accurate.

A test should pin down four things. A long press on either view of a filter yields the default label. It reloads the fragment exactly once when the value differs from the default and never when it already equals it. It dismisses an open popup. It does not also open the popup afterwards. Popup selections should keep behaving as before, including the no-reload case for picking the current value.

@@ -3,7 +3,8 @@
  * initView installs the fragment filtered by the waiting status. initData fetches categories and
  * puts the ALL entry first. Opening either popup dismisses the other. A selection updates its
  * label and arrow, and reloads the fragment with both current filters only if that filter's value
- * changed.
+ * changed. Long-pressing a filter's label or arrow closes any open popup and resets that filter to
+ * its default (ALL or WAIT) the same way, without opening the popup.
  */
 package com.smart.android.faq.ui;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.smart.android.faq.R;
 import com.smart.android.faq.R2;
@@ -116,17 +118,7 @@
         classifyPopup.setOnSelectListener(new ChoosePopupWindow.OnSelectListener<CategoryBean>() {
             @Override
             public void onSelect(CategoryBean bean) {
-                tvClassify.setText(bean.text());
-                ivClassify.setImageResource(R.drawable.ic_job_filter_down_p);
-
-                Long selectId = bean.getIssueCategoryId();
-                // Objects.equals also handles null ids. Choosing the current category updates only
-                // the label and arrow, with no reload.
-                if (Objects.equals(categoryId, selectId)) return;
-                categoryId = selectId;
-
-                // Passes the current status too, so the two filters combine.
-                listFragment.loadQuestions(statusCode,categoryId);
+                applyCategory(bean);
             }
 
             @Override
@@ -143,6 +135,36 @@
         classifyPopup.show(tvClassify);
     }
 
+    /**
+     * Long press resets the category filter to ALL through the same path as a selection. Returns
+     * true so the press is consumed and the popup does not open afterwards.
+     */
+    @OnLongClick({R2.id.tv_classify, R2.id.iv_classify})
+    public boolean resetClassify(View v) {
+        dismissPopups();
+        applyCategory(CategoryBean.ALL);
+        return true;
+    }
+
+    private void applyCategory(CategoryBean bean) {
+        tvClassify.setText(bean.text());
+        ivClassify.setImageResource(R.drawable.ic_job_filter_down_p);
+
+        Long selectId = bean.getIssueCategoryId();
+        // Objects.equals also handles null ids. Choosing the current category updates only
+        // the label and arrow, with no reload.
+        if (Objects.equals(categoryId, selectId)) return;
+        categoryId = selectId;
+
+        // Passes the current status too, so the two filters combine.
+        listFragment.loadQuestions(statusCode,categoryId);
+    }
+
+    private void dismissPopups() {
+        if (classifyPopup != null) classifyPopup.dismiss();
+        if (statusPopup != null) statusPopup.dismiss();
+    }
+
     @OnClick({R2.id.tv_status, R2.id.iv_status})
     public void chooseStatus(View v) {
 
@@ -154,16 +176,7 @@
         statusPopup.setOnSelectListener(new ChoosePopupWindow.OnSelectListener<StatusBean>() {
             @Override
             public void onSelect(StatusBean bean) {
-                tvStatus.setText(bean.text());
-                ivStatus.setImageResource(R.drawable.ic_job_filter_down_p);
-
-                String code = bean.getCode();
-                // TextUtils.equals handles null codes. Picking the current status causes no
-                // reload.
-                if (TextUtils.equals(statusCode, code)) return;
-                statusCode = code;
-
-                listFragment.loadQuestions(statusCode, categoryId);
+                applyStatus(bean);
             }
 
             @Override
@@ -181,4 +194,27 @@
         statusPopup.show(tvStatus);
     }
 
+    /**
+     * Long press resets the status filter to WAIT, the status the screen starts with.
+     */
+    @OnLongClick({R2.id.tv_status, R2.id.iv_status})
+    public boolean resetStatus(View v) {
+        dismissPopups();
+        applyStatus(StatusBean.WAIT);
+        return true;
+    }
+
+    private void applyStatus(StatusBean bean) {
+        tvStatus.setText(bean.text());
+        ivStatus.setImageResource(R.drawable.ic_job_filter_down_p);
+
+        String code = bean.getCode();
+        // TextUtils.equals handles null codes. Picking the current status causes no
+        // reload.
+        if (TextUtils.equals(statusCode, code)) return;
+        statusCode = code;
+
+        listFragment.loadQuestions(statusCode, categoryId);
+    }
+
 }
